When adding a profession is refused with code 331001, the event is meant to tell the screen which words were objected to. Today that works only if the response data is plain text. If it is a list, the failure handler throws before publishing and the screen never hears that the submission failed. A refusal arriving through the success callback loses its words altogether. Every such refusal should publish an event with its message and the words: text unchanged, list entries comma-separated, and no words when the data is neither or holds no text.

The weak point is the order of work in onFail. For code 331001 it casts baseResponse.getData() straight to String, and only afterwards reaches addProfessionEvent.postValue. The comment above the cast already concedes that any other type throws ClassCastException. So the cost of unexpected data is not just missing words: the whole event is lost, including the false flag and the message, which have nothing to do with the shape of the data.

That matters because the event is how the result gets out. ProfessionOptionActivity observes addProfessionEvent and reacts in onChanged, so if nothing is posted, that observer is not called for this submission. The person who typed the profession would probably see no explanation at all, in exactly the case where the server has the most specific one to give.

There is a second gap in onSuccess. Its comment says that a success callback can still publish isSuccess false, since the flag comes from the response, yet the third argument is always null. A refusal with code 331001 that comes by this route is published as a failure without its words, even when the data is a perfectly good String. Both callbacks report the same kind of refusal, so they should read the words by the same rule instead of each having its own idea.

I want that rule in one small private static method that takes the response and returns the words or null. It keeps the existing condition on 331001, so other codes still give null in onFail. A String is returned as it is, which keeps today's working case identical. A Collection has its String entries joined with a comma. JSON arrays are usually turned into some kind of Collection by the parser, so testing for that interface avoids depending on one library's array class.

Catching ClassCastException around the cast would be shorter, and it would get the event posted, but it would throw away words that are sitting in the list. Calling toString on whatever non-null data arrives would never fail either, but a list would then reach the screen with brackets around it, and a JSON object would show up as raw structure. Changing the event to hold a list would be tidier in theory, but getSensitiveWords returns a String that callers may already use, so I keep that type and do the joining here.

For data that is neither text nor a list I return null. I cannot tell which field of an object would hold the words, and guessing would put odd text in front of a user. Null is already what onFail passes for every code other than 331001, so an observer has to cope with a failure that has no words today. The same goes for a list that is empty or has no text in it: null says plainly that there are no words, where an empty string might be taken for one. Entries that are not Strings are skipped, so one stray number does not spoil the rest.

Two examples make the difference clear. Take a response in onFail with code 331001, message "refused" and data holding the list "foo", "bar". Now the cast throws and nothing is posted; afterwards the event carries false, "refused" and "foo,bar". Take the same code with the String "foo" arriving in onSuccess with isSuccess false. Now the event carries false, the message and null; afterwards it carries "foo" in place of null. The same String in onFail gives "foo" both before and after.

In onSuccess I look for words only when data.isSuccess() is false. A response that counts as successful keeps publishing null whatever its code, so nothing changes for a profession that was accepted. The comment there, which says the words are null on this path, stops being true and has to be reworded, and the description at the top of the file should mention the two shapes of data as well. The comma is my choice of separator; if the screen splits or highlights the text in some particular way, that still has to be checked against it.

Tests should pin down that exactly one event comes out of onFail for code 331001 with a String, a list of several words, an empty list, a list mixing text and numbers, a JSON object and null data, each time with the message intact. A failure with another code and String data should still give null words. For onSuccess, two cases are enough: a false flag with 331001 carries the words, and a true flag carries null.

@@ -2,8 +2,8 @@
  * Sends a new profession entry to the profession service and reports the outcome through
  * addProfessionEvent. submitProfession turns the given fastjson object into a JSON request body
  * and runs the call on RxJava's io scheduler. Each callback wraps the response's success flag and
- * message in an AddProfessionEvent, and a failure with code 331001 also carries the response data
- * as sensitive words.
+ * message in an AddProfessionEvent, and a failure with code 331001 also carries the sensitive
+ * words found in the response data, which may be a single text or a list of texts.
  */
 package com.melnoro.mindmaster.biz.profession;
 
@@ -19,6 +19,8 @@
 import com.melnoro.ednet.retrofit.service.userinfo.ProfessionService;
 import com.melnoro.mindmaster.presenter.PresenterBaseEvent;
 import com.example.livedata_bus.SingleLiveData;
+
+import java.util.Collection;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,23 +51,54 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        String sensitiveWords = null;
-                        // code 331001: the response data carries the sensitive words
-                        if (baseResponse.getCode() == 331001) {
-                            // The cast assumes the data is a String for this code; any other type
-                            // would throw ClassCastException here.
-                            sensitiveWords = (String) baseResponse.getData();
-                        }
+                        String sensitiveWords = sensitiveWordsOf(baseResponse);
                         addProfessionEvent.postValue(new AddProfessionEvent(false, baseResponse.getMsg(), sensitiveWords));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // The flag comes from the response, so a success callback can still
-                        // publish isSuccess false; sensitiveWords is null on this path.
-                        addProfessionEvent.postValue(new AddProfessionEvent(data.isSuccess(), data.getMsg(), null));
+                        // publish isSuccess false; only then are sensitive words looked for.
+                        String sensitiveWords = data.isSuccess() ? null : sensitiveWordsOf(data);
+                        addProfessionEvent.postValue(new AddProfessionEvent(data.isSuccess(), data.getMsg(), sensitiveWords));
                     }
                 });
+    }
+
+    /**
+     * Returns the sensitive words of a refused response, or null when it names none. A String is
+     * passed on unchanged and a list is joined with commas. Data of any other type gives null, so
+     * the event can still be posted with its message.
+     */
+    private static String sensitiveWordsOf(BaseResponse response) {
+        // code 331001: the response data carries the sensitive words
+        if (response.getCode() != 331001) {
+            return null;
+        }
+        Object data = response.getData();
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Collection) {
+            return joinWords((Collection<?>) data);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the String entries with commas and skips all others; null when no text is left.
+     */
+    private static String joinWords(Collection<?> words) {
+        StringBuilder joined = new StringBuilder();
+        for (Object word : words) {
+            if (word instanceof String) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append((String) word);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
